The wrapper has no way to call a stored procedure. The execute methods already fall back to a callable statement, but nothing here creates one, and the state that would hold it cannot be reached from outside or from subclasses. So callers cannot bind IN parameters to a procedure call, register OUT parameters, or read them back after the call. Procedure calls should be possible through the same object and the same set methods as prepared statements. A page size set on the object must not wrap a call in paging SQL. OUT values should be readable with the same log-and-default handling as the field getters.

Today the class has three ways to get a statement into the current execute state: createStatement puts a plain Statement in currState.stmt, and prepareStatement puts a PreparedStatement in currState.prestmt. The third way would be a callable statement in currState.callstmt, and nothing creates one. Yet execute, executeQuery and executeUpdate, and their ThrowExp variants, all have an "else if getCurrentCallableStatement()!=null" branch. getCurrentCallableStatement searches the current state and the stack for callstmt. Because currState is private and nothing in the class assigns callstmt, that search can only return null. The callable branches are dead, and the class cannot run a stored procedure with parameters and OUT values.

The missing piece is a way to prepare a call. It must follow the existing pattern: open the connection lazily, record the SQL on the current state, store the statement in the state and return it, and log any SQLException and return null, as prepareStatement does. I add prepareCall(String), which takes the default type and concurrency from setDefaultResultType, and prepareCall(String, int, int) beside it. These mirror the two prepareStatement overloads.

The harder question is how the set methods reach the call's parameters. Every setter goes through getCurrentPreparedStatement() to bind the value. It then goes through getCurrentPreparedExecuteState() to record the value with appendSetObject. Both methods look only at prestmt. One option is to store the call only in callstmt and teach each setter to fall back to the callable statement. That touches ten setters. getCurrentPreparedExecuteState would also have to learn the same fallback, or the recorded values would land nowhere. A CallableStatement is already a PreparedStatement, so I take the simpler route: prepareCall stores the same object in both callstmt and prestmt. The setters then bind and record on the call's state unchanged. The execute methods also run it, through the prepared branch, which tries first. Calling execute on the object as a PreparedStatement is the same call. getCurrentCallableStatement still finds it for the OUT-parameter work.

Paging is the edge case that makes this choice need care. prepareStatement sets pageing from pagesize. When a page size is set, it wraps the SQL as "SELECT * FROM (select rownum r,v.* from (...) v where rownum<=?) WHERE r>?". executeQuery() then binds two extra ints after the recorded parameters whenever pageing is true. A call in escape syntax cannot sit inside that subquery. And with the call held as prestmt, a leftover pageing=true from an earlier prepareStatement would make executeQuery() bind pagesize*cachePageNo and pagesize*(cachePageNo-1) to indexes the call does not have. So prepareCall explicitly sets pageing to false and never rewrites the SQL. Take setPageSize(10) and then prepareCall("{call list_orders(?)}") with setInt(1, 5) and executeQuery(). pageing is false, so no setInt goes to indexes 2 and 3. The call runs as written, and a result set it returns is saved and read as usual.

For the connection I use the java.sql.Connection that getConnection() returns. This file calls createStatement and prepareStatement on the DBConnection wrapper, but it never calls prepareCall there. The plain JDBC connection is the safe thing to call. getConnection() also creates the DBConnection on first use and applies the stored autocommit value, as the other prepare paths rely on. The statement is then probably on the same physical connection that commit and rollback act on, since the wrapper most likely hands out its own connection. If getConnection() gives null, prepareCall returns null rather than letting a NullPointerException escape its SQLException handler.

OUT parameters need two more things. The first is registerOutParameter(int, int). It passes the index and java.sql.Types code to the current callable statement before execution. On failure it only logs, like the setters. It does not call appendSetObject. Registration is not a bound value, and counting it would distort the bind count that executeQuery() uses for paging on prepared statements. The second is a group of readers for after the call: getOutString, getOutInt, getOutLong, getOutDouble, getOutTimestamp and getOutObject. They are named apart from the field getters on purpose. An overload such as getString(int) would read like a column-index getter on the result set, which is a different thing. Each returns null, 0 or 0d when there is no callable statement or the read fails, with the same shape as getString(String) and its siblings. outWasNull does for OUT values what wasNull does for fields, and asks the callable statement instead of the result set.

Reading OUT values after execution depends on the stack behaviour. Every successful execute except executeUpdate(String) calls saveState(), which pushes the current state and starts a fresh one. The fresh state has no callstmt, so getCurrentCallableStatement goes to its stack search. The top saved state still holds the call in callstmt, so it is returned before any isCallable() check is reached. Here is an example: prepareCall("{call get_total(?, ?)}"), setInt(1, 7), registerOutParameter(2, Types.NUMERIC), execute(), then getOutInt(2). At present the first step cannot be done at all. A caller can push an anonymous block through executeUpdate(String) or a prepared statement, and gets no OUT value back. With the new lines, setInt binds index 1 on the call and records it on the call's state. execute() runs it through the prepared branch and saves the state, and getOutInt(2) reads the total from the saved call. If the procedure sets the OUT value to NULL, getOutInt(2) gives 0 and outWasNull() gives true.

Closing needs no new code. closeResultSet pops and closes every saved state and then the current one. A state that holds the call under two fields probably closes the same statement twice. JDBC defines closing an already closed statement as a no-op. After close(), the OUT readers find no callable statement and return their defaults, the same way the field getters behave once the stack is empty.

executeUpdate on a call keeps its existing rule. An update count of -1 is treated as failure, logged, and gives -1 without saving the state. Some drivers may report such a count for procedure calls, so execute() is the safer entry point for calls. I leave that rule alone, because prepared statements rely on it.

Several comments must change to stay true. The class header gets a sentence on how stored procedures fit the prepare-bind-execute-read flow. The comment in execute() that says a prepared statement takes precedence over a callable one is still correct. It now adds that a call from prepareCall is held as both, so it runs through the prepared branch. The javadoc of getCurrentCallableStatement gains a note that the call stays reachable from its saved state after execution. The comment in setString about meeting a null without a prepared statement also names the prepareCall case as a way to have one.

Nothing existing changes for current callers. prepareStatement, the executeQuery paging arithmetic, the field getters and the batch methods keep their lines. Existing users that page through prepared queries, set parameters and read fields get exactly what they get now, because prepareCall is the only new code path that assigns prestmt or pageing.

A test should pin down five things. First, a procedure with one IN and one OUT parameter returns the expected OUT value through execute() and getOutInt or getOutString. Second, outWasNull reports true for a NULL OUT value. Third, a page size set before prepareCall neither breaks the call nor adds bind indexes. Fourth, a procedure that returns a result set can be read with next() after executeQuery(). Fifth, after close() the OUT readers give their defaults.

@@ -7,6 +7,8 @@
  * page size, queries are wrapped in a rownum subquery that fetches one page from the database,
  * while setPageNo and pageNext step through pages of a result set already fetched. The connection
  * is opened lazily, and close() closes every saved state before releasing it.
+ * Stored procedures are prepared with prepareCall and bound through the same set methods. Their
+ * OUT parameters are registered before the execute call and read back after it.
  */
 package org.torlaren.db;
 
@@ -153,6 +155,8 @@
 	}
 	/**
 	 * Same search again, stopping at the first saved state whose isCallable() is false.
+	 * A call from prepareCall stays reachable here after its execute, so OUT parameters can be
+	 * read from the saved state.
 	 */
 	public CallableStatement getCurrentCallableStatement(){
 		if(currState.callstmt!=null)return currState.callstmt;
@@ -207,7 +211,8 @@
 			// Without a connection nothing runs and false is returned. Unlike
 			// executeQuery(String), no connection is opened here.
 			if(conn==null)return rs;
-			// A prepared statement takes precedence over a callable one. When neither is found
+			// A prepared statement takes precedence over a callable one. A call from prepareCall is
+			// held as both, so it runs here through the prepared branch. When neither is found
 			// nothing runs, but the state is still saved and false is returned.
 			if(getCurrentPreparedStatement()!=null){
 				rs=getCurrentPreparedStatement().execute();
@@ -694,8 +699,8 @@
 	
 	public void setString(int parameterIndex, String x){
 		try{
-			// Without a prepared statement this call meets a null, and the exception is only
-			// logged, so nothing is bound or recorded.
+			// Without a prepared statement, or a call from prepareCall, this call meets a null, and
+			// the exception is only logged, so nothing is bound or recorded.
 			getCurrentPreparedStatement().setString(parameterIndex,x);
 			// The value is recorded next to the bind, and executeQuery() counts these records to
 			// place the paging parameters. The type code tags the setter, and each setter here
@@ -779,6 +784,19 @@
 		try{
 			getCurrentPreparedStatement().setObject(parameterIndex,x);
 			getCurrentPreparedExecuteState().appendSetObject(parameterIndex,ExecuteState.SETTYPE_OBJECT,x);
+		}catch(Exception e){
+			Logger.Log(4, e);
+		}
+	}
+	
+	/**
+	 * Registers an OUT or IN OUT parameter of the call made by prepareCall, with its
+	 * java.sql.Types code. It must come before the execute call. Without a callable statement
+	 * the exception is only logged. Registration is not recorded as a bind value.
+	 */
+	public void registerOutParameter(int parameterIndex,int sqlType){
+		try{
+			getCurrentCallableStatement().registerOutParameter(parameterIndex,sqlType);
 		}catch(Exception e){
 			Logger.Log(4, e);
 		}
@@ -877,6 +895,42 @@
 			return null;
 		}
 	}
+	/**
+	 * <br>
+	 * Prepares a stored procedure call, such as {call proc(?, ?)}, with the default type and
+	 * concurrency set by {@link #setDefaultResultType(int, int)}.
+	 * @param sql  the call in JDBC escape syntax
+	 * @return CallableStatement - a new CallableStatement, null on failure
+	 */
+	public CallableStatement prepareCall(String sql){
+		return prepareCall(sql,rsType, rsConcurrency);
+	}
+	/**
+	 * <br>
+	 * Prepares a stored procedure call with the given result set type and concurrency.
+	 * <br>The call is never wrapped for paging, whatever page size is set.
+	 * @param sql  the call in JDBC escape syntax
+	 * @param resultSetType - one of ResultSet.TYPE_XXX
+	 * @param resultSetConcurrency  one of ResultSet.CONCUR_XXX
+	 * @return CallableStatement - a new CallableStatement, null on failure
+	 */
+	public CallableStatement prepareCall(String sql,int resultSetType, int resultSetConcurrency){
+		try{
+			Connection c=getConnection();
+			if(c==null)return null;
+			currState.setSQL(sql);
+			// A call has no rownum placeholders, so executeQuery() must not bind paging values.
+			pageing=false;
+			currState.callstmt = c.prepareCall(sql, resultSetType, resultSetConcurrency);
+			// Held as the prepared statement too, so the set methods bind and record on this
+			// state and the execute methods run it.
+			currState.prestmt = currState.callstmt;
+			return currState.callstmt;
+		}catch(SQLException e){
+			Logger.Log(4, e);
+			return null;
+		}
+	}
 	public void addBatch(){
 		try{
 			// Adds the values bound so far as one entry in the prepared statement's batch.
@@ -947,6 +1001,75 @@
 		}
 	}
 	
+	
+	// for OUT parameters of a call prepared by prepareCall
+	public String getOutString(int parameterIndex){
+		// Like the field getters, these return null, 0 or 0d when no call exists or the read
+		// fails. outWasNull() tells a SQL NULL apart from a real zero.
+		try{
+			if(getCurrentCallableStatement()==null)return null;
+			return getCurrentCallableStatement().getString(parameterIndex);
+		}catch(SQLException se){
+			Logger.Log(4, se);
+			return null;
+		}
+	}
+	public int getOutInt(int parameterIndex){
+		try{
+			if(getCurrentCallableStatement()==null)return 0;
+			return getCurrentCallableStatement().getInt(parameterIndex);
+		}catch(SQLException se){
+			Logger.Log(4, se);
+			return 0;
+		}
+	}
+	public long getOutLong(int parameterIndex){
+		try{
+			if(getCurrentCallableStatement()==null)return 0;
+			return getCurrentCallableStatement().getLong(parameterIndex);
+		}catch(SQLException se){
+			Logger.Log(4, se);
+			return 0;
+		}
+	}
+	public double getOutDouble(int parameterIndex){
+		try{
+			if(getCurrentCallableStatement()==null)return 0d;
+			return getCurrentCallableStatement().getDouble(parameterIndex);
+		}catch(SQLException se){
+			Logger.Log(4, se);
+			return 0d;
+		}
+	}
+	public Timestamp getOutTimestamp(int parameterIndex){
+		try{
+			if(getCurrentCallableStatement()==null)return null;
+			return getCurrentCallableStatement().getTimestamp(parameterIndex);
+		}catch(SQLException se){
+			Logger.Log(4, se);
+			return null;
+		}
+	}
+	public Object getOutObject(int parameterIndex){
+		try{
+			if(getCurrentCallableStatement()==null)return null;
+			return getCurrentCallableStatement().getObject(parameterIndex);
+		}catch(SQLException se){
+			Logger.Log(4, se);
+			return null;
+		}
+	}
+	public boolean outWasNull(){
+		// Refers to the last getOutXxx call. Returns false when there is no call or the check
+		// fails.
+		try{
+			if(getCurrentCallableStatement()==null)return false;
+			return getCurrentCallableStatement().wasNull();
+		}catch(SQLException se){
+			Logger.Log(4, se);
+			return false;
+		}
+	}
 	
 	// for Pageing
 	public void setCachePageNo(int pageNo){
